The regularization card and its notification describe the same request in two different ways, and both have rough edges. On the card, a request with no event type and no shift name shows the literal text "null", for example "null(Holiday) (0.5 Day)". The notification crashes during sync when RegularizationMethod is missing. When the method is neither of the two known ids, the notification reads "from <group> to  on <date>" with nothing after "to". Rule-based requests are called "As per rule" in the notification but show the shift name on the card. The card and notification should name every request consistently, never print "null", never fail on a missing method, and show tidy, evenly spaced text.

Today the card's summary line is built inline in getBody. When EventTypeId is set it appends the event name followed by a trailing space. Otherwise it appends getShiftName() unconditionally. StringBuilder.append with a null String writes the four characters "null", so a request without an event type and without a shift name renders as "null", or "null(Holiday) (0.5 Day)" when a day type and days are present. That also means the branch that hides the eventTypes view when the builder is empty almost never fires: with no EventTypeId something is always appended, even if it is "null".

The notification builds its own description in showNotification, and that description disagrees with the card. With an EventTypeId it uses the event name, like the card. Without one, it calls getRegularizationMethod().equalsIgnoreCase(...) against two fixed ids. If RegularizationMethod is null, that call throws. It runs inside onChanged during sync, so one such row in a sync batch fails the notification path. If the method is set but matches neither id, detail stays "". The grouped message then reads "<associate> requested Regularization from <group> to  on <date>": the word "to" with nothing after it and a doubled space. For the rule-based method the notification says "As per rule" while the card shows whatever ShiftName holds, so a user sees two different descriptions of one request.

The root cause is that the same question, what this request asks for, is answered twice with two sets of rules. The fix I want is one answer that both the card and the notification use. I will add a public method that returns the leading description. It gives the event name when EventTypeId is set, "As per rule" when RegularizationMethod is the rule-based id, and otherwise the shift name. It returns an empty string, never null, when none of these exists. The rule-based id moves into a named private constant.

The method comparison is written as the constant calling equalsIgnoreCase with getRegularizationMethod() as the argument. A null method then simply does not match, with no separate null check. The other fixed id, the one that selected the shift name in the notification, becomes unnecessary. Under the shared rule every method other than the rule-based one falls through to the shift name, which is what the card already did.

On top of that I will add a second public method that builds the full card summary. It starts with the detail, then adds the day type, the hours from DateTimeHelper.formatHoursAndMinutes, and the days. Each part is in parentheses and added only when present, using the same conditions as today: non-empty day type, Mins non-null and non-zero, Days non-null and non-zero. Parts are joined through a small private helper that inserts a single space only between parts. This removes both the trailing space after the event name and the missing space between the hours group and the days group. It also means an empty result really is empty, so the existing hide-when-empty branch in getBody starts to work.

I considered keeping the card's inline builder and just swapping getShiftName() for a null-safe variant. That would fix the "null" text but leave the card and notification with separate rules that can drift again, and it would not touch the notification crash. The AttendanceApprovalFragment list repeats the same summary logic on its own, so a public method on the bean is the natural home. That list can move onto it later, though that is a separate step and I am not touching it here.

To see the difference, take a request with no EventTypeId, a non-rule method, ShiftName "General", DayTypeName "Holiday", Mins null and Days 1.0. Today the card shows "General(Holiday) (1.0 Day)". With the shared summary it shows "General (Holiday) (1.0 Day)". For the same request with ShiftName null and Days 0.5, today's card text is "null(Holiday) (0.5 Day)" and the new text is "(Holiday) (0.5 Day)". If the day type and days are also absent, the line is hidden instead of reading "null".

For the notification, take Associate "A", a resolved grouping "Night", no EventTypeId, a method that is neither known id, and ShiftName "General". Today the text is "A requested Regularization from Night to  on <date>". It will become "A requested Regularization from Night to General on <date>". With RegularizationMethod null and the same other values, today's code throws before posting anything. The new code posts the same message as the previous example.

I am also restructuring showNotification around the shared detail. The null-associate check moves to the top as an early return, so nothing is computed for a notification that will not be posted. The message is assembled with a StringBuilder: the associate, " requested Regularization", then " from <group>" when a grouping name exists, with " to <detail>" only when the detail is non-empty, and finally " on <date>". Without a grouping name the text stays "<associate> requested Regularization on <date>", exactly as today. The notification id (get_id), channel, action, title and tag arguments passed to NotificationHelper.showNotification do not change.

The grouping lookup in showNotification currently asks AttendanceDataService twice and then reads the grouping table through the open db, letting the db result override. I will read the table through db first and fall back to the service only when the stored lookup finds nothing. That yields the same name in every case. A stored grouping with a null name still yields null, as it did when it overrode the service value. It just avoids up to two redundant service calls per notification.

Some card text changes are visible to callers. A rule-based request now shows "As per rule" on the card instead of its shift name, matching what the notification already said. Spacing in the summary is normalised. A request with neither event type nor shift nor extras now hides the event line. The notification fills in the shift name where it previously left an empty "to" part, and it no longer throws on a null method. getSubHeader, the approve and reject wiring, the validation-group row in getBody and the onBeforeSave decision are all left alone.

The comment above the old inline builder gave "General(Holiday) (1.0 Day)" as its example, which becomes false. The example moves to the new summary method's javadoc with the new spacing. The javadoc of showNotification described the two fixed method ids and has to be rewritten to say the detail now comes from the shared method. The "unboxed Double is compared with 0" note travels with the days check into the summary method.

For tests, I would pin the summary for a null ShiftName with a day type and days, expecting no "null" in the text. I would pin a fully empty request to an empty summary, the rule-based method to "As per rule" on both paths, and a null RegularizationMethod to the shift name without an exception. On the notification side, a grouping name plus empty detail should give "from <group> on <date>" without a dangling "to". The existing TaJobsTest flow that renders a card body and rejects it should keep passing unchanged, since the reject wiring is untouched.

@@ -65,6 +65,12 @@
      * BeanFactory.AddMapping.
      */
     public static final String $TYPE = "RegularizationApprovalEntryModel";
+
+    /**
+     * RegularizationMethod id of rule-based requests, which are described as "As per rule" rather
+     * than by their shift on both the card and the notification.
+     */
+    private static final String RULE_REGULARIZATION_METHOD = "753c7afa-c873-4a1d-a175-0abf7eef5371";
     @SerializedName("RegularizationMethod")
     @FieldName("RegularizationMethod")
     private String RegularizationMethod;
@@ -499,6 +505,63 @@
             return getEventTypeName();
 
         return "";
+    }
+
+    /**
+     * Names what the request asks for, shared by the card and the notification: the event name
+     * when EventTypeId is set, "As per rule" for the rule-based RegularizationMethod, otherwise the
+     * shift name. Returns an empty string, never null, when none of these is available.
+     */
+    public String getRequestDetail(Context context)
+    {
+        if(!StringUtil.isNullOrEmpty(getEventTypeId()))
+        {
+            AttendanceEventService eventService = new AttendanceEventService(context);
+            String eventName = eventService.getAttendanceEventType(getEventTypeId()).getEventName();
+
+            return StringUtil.isNullOrEmpty(eventName) ? "" : eventName;
+        }
+
+        // equalsIgnoreCase is called on the constant, so a null RegularizationMethod simply does
+        // not match and falls through to the shift name.
+        if(RULE_REGULARIZATION_METHOD.equalsIgnoreCase(getRegularizationMethod()))
+            return "As per rule";
+
+        if(!StringUtil.isNullOrEmpty(getShiftName()))
+            return getShiftName();
+
+        return "";
+    }
+
+    /**
+     * One-line summary for the card: getRequestDetail followed by the optional day type, hours and
+     * days, each in parentheses and separated by single spaces. With no EventTypeId, a non-rule
+     * method, ShiftName "General", DayTypeName "Holiday", Mins null and Days 1.0, the text is
+     * "General (Holiday) (1.0 Day)". Returns an empty string when no part is available.
+     */
+    public String getRequestSummary(Context context)
+    {
+        StringBuilder summary = new StringBuilder(getRequestDetail(context));
+
+        if(!StringUtil.isNullOrEmpty(getDayTypeName()))
+            appendSummaryPart(summary, "(" + getDayTypeName() + ")");
+
+        if(getMins() != null && getMins() != 0)
+            appendSummaryPart(summary, "(" + DateTimeHelper.formatHoursAndMinutes(getMins()) + " Hour(s))");
+
+        // The unboxed Double is compared with 0, so 0.0 days is treated like a missing value.
+        if(getDays() != null && getDays() != 0)
+            appendSummaryPart(summary, "(" + getDays() + " Day)");
+
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part)
+    {
+        if(summary.length() > 0)
+            summary.append(" ");
+
+        summary.append(part);
     }
 
     /**
@@ -546,48 +609,12 @@
 
         viewHolderMap.getTextView(R.id.textEntryDate).setText(DateTimeHelper.DATE_FORMAT.format(getEntryDate()));
 
-        // Builds one summary line. It starts with the event name plus a space when EventTypeId is
-        // set, or else the shift name, then adds optional day type, hours and days, each in
-        // parentheses. With no EventTypeId, ShiftName "General", DayTypeName "Holiday", Mins null
-        // and Days 1.0, the text is "General(Holiday) (1.0 Day)".
-        StringBuilder eventType = new StringBuilder();
-
-        if(!StringUtil.isNullOrEmpty(getEventTypeId()))
-        {
-            AttendanceEventService eventService = new AttendanceEventService(context);
-            eventType.append(eventService.getAttendanceEventType(getEventTypeId()).getEventName());
-            eventType.append(" ");
-        }
-        else
-            eventType.append(getShiftName());
-
-        if(!StringUtil.isNullOrEmpty(getDayTypeName()))
-        {
-            eventType.append("(");
-            eventType.append(getDayTypeName());
-            eventType.append(")");
-            eventType.append(" ");
-        }
-
-
-        // Minutes go through DateTimeHelper.formatHoursAndMinutes with " Hour(s)" appended; no
-        // space follows this group, so a days group comes directly after it.
-        if (getMins() != null && getMins() != 0) {
-            eventType.append("(");
-            eventType.append(DateTimeHelper.formatHoursAndMinutes(getMins()) + " Hour(s)");
-            eventType.append(")");
-        }
-
-        // The unboxed Double is compared with 0, so 0.0 days is treated like a missing value.
-        if(getDays() != null && getDays() != 0) {
-            eventType.append("(");
-            eventType.append(getDays() + " Day");
-            eventType.append(")");
-        }
-
-        // If nothing was appended, the event line is hidden instead of shown empty.
-        if(!StringUtil.isNullOrEmpty(eventType.toString()))
-            viewHolderMap.getTextView(R.id.eventTypes).setText(eventType.toString());
+        // The summary line is shared with the notification's wording through getRequestSummary.
+        String summary = getRequestSummary(context);
+
+        // If nothing describes the request, the event line is hidden instead of shown empty.
+        if(!StringUtil.isNullOrEmpty(summary))
+            viewHolderMap.getTextView(R.id.eventTypes).setText(summary);
         else
             viewHolderMap.getTextView(R.id.eventTypes).setVisibility(View.GONE);
 
@@ -713,60 +740,52 @@
 
     /**
      * Builds the notification text and posts it through NotificationHelper under this row's _id.
-     * The detail is the event name when EventTypeId is set, the shift name or "As per rule" when
-     * RegularizationMethod equals one of two fixed method ids, and empty otherwise.
+     * The detail comes from getRequestDetail, so the card and the notification name the request
+     * the same way, and a null RegularizationMethod falls through to the shift name.
      */
     public void showNotification(Context context, SQLiteDatabase db)
     {
-        String detail = "";
-
-        if(!StringUtil.isNullOrEmpty(getEventTypeId())) {
-            AttendanceEventService eventService = new AttendanceEventService(context);
-            detail = eventService.getAttendanceEventType(getEventTypeId()).getEventName();
-        }
-        else if(getRegularizationMethod().equalsIgnoreCase("5e12cbba-454e-4aa1-8111-cdaf2f8cecaa"))
-            detail = getShiftName();
-        else if(getRegularizationMethod().equalsIgnoreCase("753c7afa-c873-4a1d-a175-0abf7eef5371"))
-            detail = "As per rule";
-
-        // First fetches the grouping name through AttendanceDataService; this value is used when
-        // the db lookup below finds nothing.
-        String GroupingName = null;
-        if (!StringUtil.isNullOrEmpty(getValidationGroupId()) && new AttendanceDataService(context).getValidationGrouping(getValidationGroupId()) != null)
-            GroupingName =  new AttendanceDataService(context).getValidationGrouping(getValidationGroupId()).getGroupingName();
-
-        // Reads the grouping through the same open db passed to onChanged, and when found this
-        // value replaces the one fetched just above.
-        ApiValidationGrouping ApiValidationGrouping = StringUtil.isNullOrEmpty(getValidationGroupId()) ? null : new AttendanceDataService(context).getApiValidationGroupingDatabase().getItem(db, "ValidationGroupingId = ?", new String[]{getValidationGroupId()}, null);
-        if (ApiValidationGrouping != null)
-            GroupingName = ApiValidationGrouping.getGroupingName();
-
-        // Nothing is posted when the associate is null. With a grouping name the text reads
-        // "<associate> requested Regularization from <group> to <detail> on <date>"; without one,
-        // the from and to parts are left out.
-        if (getAssociate() != null) {
-            if(!StringUtil.isNullOrEmpty(GroupingName))
-            {
-                NotificationHelper.showNotification(context,
-                        this.get_id(),
-                        "Regularization",
-                        "crystal.mobile.wallet.action.SUB_EXCESSTIME_APPROVED",
-                        "Regularization Request",
-                        getAssociate() + " requested Regularization from " + GroupingName + " to " + detail + " on " + DateTimeHelper.DATE_FORMAT.format(getEntryDate()),
-                        "Regularization" + getAssociate());
-            }
-            else
-            {
-                NotificationHelper.showNotification(context,
-                        this.get_id(),
-                        "Regularization",
-                        "crystal.mobile.wallet.action.SUB_EXCESSTIME_APPROVED",
-                        "Regularization Request",
-                        getAssociate() + " requested Regularization on " + DateTimeHelper.DATE_FORMAT.format(getEntryDate()),
-                        "Regularization" + getAssociate());
-            }
-
-        }
+        // Nothing is posted when the associate is null.
+        if (getAssociate() == null)
+            return;
+
+        String detail = getRequestDetail(context);
+
+        // Reads the grouping through the same open db passed to onChanged first; only when that
+        // finds nothing is AttendanceDataService asked for it.
+        String groupingName = null;
+        if (!StringUtil.isNullOrEmpty(getValidationGroupId())) {
+            AttendanceDataService dataService = new AttendanceDataService(context);
+            ApiValidationGrouping storedGrouping = dataService.getApiValidationGroupingDatabase().getItem(db, "ValidationGroupingId = ?", new String[]{getValidationGroupId()}, null);
+
+            if (storedGrouping != null)
+                groupingName = storedGrouping.getGroupingName();
+            else if (dataService.getValidationGrouping(getValidationGroupId()) != null)
+                groupingName = dataService.getValidationGrouping(getValidationGroupId()).getGroupingName();
+        }
+
+        // With a grouping name the text reads "<associate> requested Regularization from <group>
+        // to <detail> on <date>", leaving out the to part when the detail is empty; without a
+        // grouping name the from and to parts are both left out.
+        StringBuilder message = new StringBuilder(getAssociate());
+        message.append(" requested Regularization");
+
+        if (!StringUtil.isNullOrEmpty(groupingName)) {
+            message.append(" from ").append(groupingName);
+
+            if (!StringUtil.isNullOrEmpty(detail))
+                message.append(" to ").append(detail);
+        }
+
+        message.append(" on ").append(DateTimeHelper.DATE_FORMAT.format(getEntryDate()));
+
+        NotificationHelper.showNotification(context,
+                this.get_id(),
+                "Regularization",
+                "crystal.mobile.wallet.action.SUB_EXCESSTIME_APPROVED",
+                "Regularization Request",
+                message.toString(),
+                "Regularization" + getAssociate());
     }
 
     /**
